A card can be attached to its parent while it is being created, but it always becomes the parent's last child. A screen that wants a card between existing views, such as above a footer, has to create it detached and then add the root itself.

Please let callers create a bound card and insert it at a chosen child position in one step. A position the parent does not have should be rejected clearly, not silently treated as "last", and a card that fails to bind should not be left in the parent. Existing ways of creating a card must behave as they do now.

The attaching path in inflate has only one idea of where a card goes. It creates the root with attach set to false, and if attachToParent is true it calls parent.addView(root) with no index, which puts the root after every existing child. The boolean says whether to attach, never where. For a container that is filled top to bottom this is enough, but a container with a footer or an already ordered set of views has no direct way to receive a card in the middle.

There is a way round it today: pass false, then call addView on the parent with getRoot() and an index. That works, and the layout params are right because the inflater has been given the parent. It does split one operation in two, though, and each caller has to remember the second half and decide what a bad index means. Since this class already offers to do the attaching, choosing the position belongs beside it.

I want a separate method, inflateAt, taking the inflater, the parent and an index. Adding a fourth parameter to inflate would break its callers, and the adapter that builds its view holder with inflate(..., viewGroup, false) has to go on compiling and receiving a detached card. An overload of inflate with an int in place of the boolean would be legal, but the two calls would then differ only in the type of the last argument, and a reader would have to check which one is meant. A distinct name also makes it plain that this variant always attaches, so no flag is needed.

The index needs care because of how ViewGroup treats it. addView accepts a negative index and takes it to mean the end. A caller who computes the position with indexOfChild gets -1 when the anchor view is not a child, and the card would then quietly land last, which looks like a layout bug rather than a wrong argument. So I check the range myself: anything below 0 or above the child count throws IndexOutOfBoundsException. An index equal to the child count is valid and means last, as insertion positions usually work. The check comes before inflation, so a wrong argument costs no layout work. The IntRange annotation from the androidx annotation package, which the file already uses for NonNull, lets lint catch a constant negative as well.

Take a vertical LinearLayout with three children, the last being a footer. Today inflate with attachToParent true puts the card at position 3, below the footer, and no argument changes that. With the new method, index 2 puts the card at position 2 and moves the footer to 3. Index 3 gives the same placement as the present attaching call. Index -1 throws with the text "Card index -1 is outside 0..3", and index 4 throws with 4 in its place; in both cases the parent still has its three children.

The order of binding and adding matters too. inflate adds the root first and binds afterwards, so if a required view is absent, bind throws while the incomplete card is already sitting in the parent. In the new method I bind first and add second. Binding only looks up views under the root and casts it, so the root does not have to be attached, and a failure leaves the parent as it was. I put that expectation in the comment on bind, because inflateAt now depends on it. I leave the order in inflate alone: changing it would alter what existing callers find after a failure, and that is not what is wanted here.

Both methods need the same detached inflation with the parent supplied for its layout params, so I move that one call into a small private helper, inflateDetached, and the explanation of why parent is passed goes with it. The remark that parent may be null only when attachToParent is false is about inflate alone, so it stays with inflate. For inflateAt the parent is always required, and I mark it NonNull. Inserting with addView(view, index) keeps the params the inflater has set on the root, so a card placed in the middle is measured like an appended one.

The comments have to follow. The header says inflate adds the root when asked and then passes it to bind, which is no longer the order on every path, so it should describe the two orders. The class comment is a good place to tell a reader which of the two methods to pick.

A test should insert at 0, in the middle and at the child count, and check both the card's position and that the neighbours keep their relative order. It should check that -1 and one past the child count throw and leave the child count unchanged. A layout lacking one of the required views should make inflateAt throw with the parent untouched. Finally, inflate with true should still append, and with false should still leave the parent alone, including when parent is null.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds a card layout from LayoutRes.itemCard, giving typed access to its title, icon
- * and divider. inflate always inflates without attaching, adds the root to the parent itself when
- * asked, and then passes that root to bind. bind resolves the three children and casts the root to
- * ConstraintLayout.
+ * and divider. The layout is always inflated without attaching. inflate then adds the root as the
+ * last child of the parent when asked and passes it to bind, while inflateAt binds first and then
+ * adds the root at the child position it is given. bind resolves the three children and casts the
+ * root to ConstraintLayout.
  */
 package app.ui.binding3;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +23,9 @@
 
 /**
  * View binding for a layout with a title, an icon and a divider.
+ *
+ * <p>Use inflate for a detached card or one that goes last in its parent, and inflateAt for a card
+ * that has to sit at a certain position among the children its parent already has.
  */
 public final class ItemCardBinding {
     private final ConstraintLayout rootView;
@@ -51,7 +56,8 @@
 
     /**
      * Lookups run title, icon, divider. The first one absent throws NullPointerException with its
-     * resource name, and the root cast happens only after all three are found.
+     * resource name, and the root cast happens only after all three are found. The root need not
+     * be attached to a parent, and inflateAt relies on that.
      */
     public static ItemCardBinding bind(View root) {
         TextView title = ViewBindings.findChildViewById(root, WardrobeResIds.itemTitle);
@@ -72,15 +78,43 @@
         return new ItemCardBinding((ConstraintLayout) root, title, icon, divider);
     }
 
+    /**
+     * Inflates a card and, when attachToParent is true, adds it after the parent's other children.
+     */
     public static ItemCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // Passing parent with attach set to false lets the inflater build layout params from the
-        // parent. parent may be null only when attachToParent is false, since addView below would
+        // parent may be null only when attachToParent is false, since addView below would
         // otherwise throw NullPointerException.
-        View root = inflater.inflate(LayoutRes.itemCard, parent, false);
+        View root = inflateDetached(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
+
+    /**
+     * Inflates a card and inserts it so that it becomes the child of parent at index. An index
+     * equal to the child count adds it last.
+     *
+     * <p>Any other index that parent does not have throws IndexOutOfBoundsException before the
+     * layout is inflated. If bind throws, parent is left without the card.
+     */
+    public static ItemCardBinding inflateAt(LayoutInflater inflater, @NonNull ViewGroup parent,
+            @IntRange(from = 0) int index) {
+        int childCount = parent.getChildCount();
+        // addView takes a negative index to mean last, which would hide a failed indexOfChild.
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Card index " + index
+                    + " is outside 0.." + childCount);
+        }
+        ItemCardBinding binding = bind(inflateDetached(inflater, parent));
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
+    private static View inflateDetached(LayoutInflater inflater, ViewGroup parent) {
+        // Passing parent with attach set to false lets the inflater build layout params from the
+        // parent.
+        return inflater.inflate(LayoutRes.itemCard, parent, false);
+    }
 }
